Make the amount highlight in the scrolling messages dependable. Today only the first place where amount and currency touch is styled. A second mention stays plain, "50 USDT" with a space gets no styling at all, and an amount of 50 lights up the tail of "150USDT", which misleads readers about the sum.

Every mention of the message's amount with its currency should stand out, with or without whitespace between them, and never as a fragment of a longer number. Colour, size and bold stay as they are, and only the amount is styled. The theme lookup for the colour should also release what it obtains.

The row text is the point of this list, and the amount is the part meant to catch the eye. The present code glues `bean.currencyAmount` and `bean.currency` into `str`, asks whether `bean.content` contains it, and takes `indexOf(str)` as the single start. Everything after that works on one start and one end, so the highlight is only as good as that one literal search.

That search falls short in three ways. It stops at the first hit, so later mentions stay plain. It needs the two parts to be adjacent, so a single space turns the whole styling off. And it knows nothing about numbers, so it accepts digits that belong to a larger figure. The last is the worst, because the row then emphasises a sum the message does not state.

Take the content "Sold 150USDT, fee 50USDT" with amount "50" and currency "USDT". Today `indexOf` finds "50USDT" at 6, inside "150USDT", so start is 6 and end is 8: the tail of 150 goes bold and the real fee stays plain. With the new search the candidate at 6 is refused because it falls inside the number at 5 to 7, the scan moves on, and the only range is 18..19, which is the fee.

Now take "Received 50 USDT" with the same amount and currency. Today `contains("50USDT")` is false, so the else branch puts the bare content in `tvName`. With the new search "50" is found at 9, the space is skipped, "USDT" follows, and the range is 9..10. The spans then run from 9 to 11, exactly what the text without the space already gets.

I split the work into finding and styling. `findAmountRanges` returns every range that covers an amount, and the binding code loops over them. I keep the styling in `onBindViewHolder`, since the colour lookup, the fallback and the assignment to `tvName` are sound there. The binding code no longer has to know what counts as a mention, and the condition for taking the plain branch is simply that no range was found.

One regular expression built from amount and currency would be shorter, but both values come from the message and would need escaping, and the rule about longer numbers would turn into lookarounds that are hard to read. A plain `indexOf` loop keeps the values literal. The only pattern I need is a fixed one for a number with optional separators, held in the companion object so that it is compiled once. A candidate is refused when its boundary falls inside one of those matches.

The loop needs care in two places. An empty amount would match everywhere and the scan would never advance past the end, so the function returns early for it. Today an empty amount with a matching currency produces zero-length spans, which style no characters, so falling back to plain text costs nothing. After an accepted match the search resumes at its end, and after a refused one it resumes a single character later, so an overlapping candidate is not lost.

Absent values deserve the same thought. String concatenation tolerates a null amount or currency today, because the joined text then contains the word null and normally fails to match. I accept nullable values in the search and return no ranges for either, which keeps such a row readable as plain text. An empty currency is different: today the amount alone is enough to match, and I keep that, with the added demand that the amount also ends where the number ends. Otherwise "50" would still light up in "500".

I trim the currency before comparing. If it ever arrives with a leading space, the joined string matches "50 USDT" today, and skipping the whitespace in the content while still looking for that space would break it. Trimming keeps that case working. I do not check what follows the currency, so "50USD" still matches at the front of "50USDT" as it does now. Message text may run straight on after the currency in a script without spaces, so a letter check there could drop good matches.

The number rule has a cost I accept. A comma or point with digits on both sides counts as part of the number, so "1,250USDT" no longer highlights 250, which is right, but a list written as "3,50USDT" with no space also loses its highlight. So does an amount written directly after a name that ends in a digit. In both the text itself is ambiguous, and leaving it plain is better than stressing a wrong figure.

The span objects must be created inside the loop. Setting the same object on a spannable twice moves it instead of adding a second one, so sharing one colour span would leave only the last mention coloured. The colour itself is read once before the loop. The typed array it comes from is never recycled in the lines I am working on, so I release it straight after the read. Row binding repeats often in a scrolling list, and each highlighted row obtains a fresh one. The header comment also has to speak of every mention now, and the example comment beside the search has to describe ranges.

The two fragments that create this adapter with their activity, and the one that passes it a list through `setData`, need no change. A test should pin the ranges through the spans on `tvName`: 9 to 11 for "Received 50USDT" and for the spaced form, two sets for "50USDT in, 50USDT out" at 0 to 2 and 11 to 13, only 18 to 20 for the 150 example, and none for "150USDT" alone. It should also cover an empty amount, to prove the scan ends, and an empty currency against "500".

@@ -2,9 +2,9 @@
  * Feeds an endlessly repeating RecyclerView of scrolling messages. setData swaps in the list and
  * redraws. getItemCount then reports Int.MAX_VALUE so the list never runs out, and
  * onBindViewHolder maps each position back onto the data with a modulo; with 3 items, position 7
- * shows item 1. Each row shows the sender's avatar, framed by level, and the message text with its
- * amount highlighted. Tapping a row opens either a group chat or a task screen, chosen by the
- * message type.
+ * shows item 1. Each row shows the sender's avatar, framed by level, and the message text with
+ * every mention of its amount highlighted. Tapping a row opens either a group chat or a task
+ * screen, chosen by the message type.
  */
 package com.valsalio.didi.main.personal
 
@@ -65,24 +65,27 @@
         }
         UserImageIDSetUtil.setUserPhoto(activity, holder.ciUserPhoto, holder.ivUserPhotoBorder, bean.headImg, userLevelValue)
 
-        val str = bean.currencyAmount + bean.currency
-        // Styling applies only when the amount and currency appear side by side in the text, and
-        // only the amount part is styled. For content "Received 50USDT" with amount "50" and
-        // currency "USDT", start is 9 and end is 11, so just "50" gets the color, the 17sp size
-        // and the bold.
-        if (bean.content.contains(str)) {
-            val start = bean.content.indexOf(str)
-            val end = start + bean.currencyAmount.length
+        // Every mention of the amount with its currency is styled, and only the amount part of it.
+        // For content "Received 50USDT" with amount "50" and currency "USDT", the only range is
+        // 9..10, so just "50" gets the color, the 17sp size and the bold.
+        val amountRanges = findAmountRanges(bean.content, bean.currencyAmount, bean.currency)
+        if (amountRanges.isNotEmpty()) {
             val spannableString = SpannableString(bean.content)
             val taskIdTypedArray = activity.theme.obtainStyledAttributes(intArrayOf(R.attr.app_new_center_text_user_name_color))
             // The color comes from the theme attribute, with white as the fallback when the theme
             // does not define it.
             val color = taskIdTypedArray.getColor(0, ContextCompat.getColor(activity, R.color.white))
-            // 改变文本里面的文字颜色
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //放大并加粗
-            spannableString.setSpan(AbsoluteSizeSpan(DeviceUtil.sp2px(activity, 17f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taskIdTypedArray.recycle()
+            // A span object holds one position only, so each mention needs its own set
+            for (range in amountRanges) {
+                val start = range.first
+                val end = range.last + 1
+                // 改变文本里面的文字颜色
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //放大并加粗
+                spannableString.setSpan(AbsoluteSizeSpan(DeviceUtil.sp2px(activity, 17f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.tvName.text = spannableString
         } else {
             holder.tvName.text = bean.content
@@ -100,6 +103,50 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Finds each place where the text names the amount together with its currency. Whitespace
+     * between the two is allowed, and the returned ranges cover the amount alone. A match that is
+     * only part of a longer number, such as the "50" in "150USDT", is left out.
+     */
+    private fun findAmountRanges(content: String, amount: String?, currency: String?): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty amount would match everywhere and the search below would never end
+        if (amount.isNullOrEmpty() || currency == null) {
+            return ranges
+        }
+        val currencyName = currency.trim()
+        var start = content.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            if (!splitsNumber(content, start) && isFollowedByCurrency(content, end, currencyName)) {
+                ranges.add(start until end)
+                start = content.indexOf(amount, end)
+            } else {
+                start = content.indexOf(amount, start + 1)
+            }
+        }
+        return ranges
+    }
+
+    private fun isFollowedByCurrency(content: String, end: Int, currency: String): Boolean {
+        // With no currency to look for, the amount only has to be a complete number
+        if (currency.isEmpty()) {
+            return !splitsNumber(content, end)
+        }
+        var index = end
+        while (index < content.length && content[index].isWhitespace()) {
+            index++
+        }
+        return content.startsWith(currency, index)
+    }
+
+    /**
+     * Tells whether cutting the text just before index would cut a number in two.
+     */
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        return NUMBER_PATTERN.findAll(text).any { index > it.range.first && index <= it.range.last }
     }
 
     /**
@@ -126,5 +173,8 @@
 
     companion object {
         const val list_data_save_key = "ScrollMsg"
+
+        // Digits with optional separators between them, such as 150, 1,250 or 0.5
+        private val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
     }
 }
